The pending-members screen can send the same decision twice. Nothing stops a second tap on a row while the first request for that member is still out, and a later tap on a member the server has already accepted is sent again. Every such tap also counts toward "click_count". That count is also the only thing the caller gets back, and it says nothing about which decisions actually went through. It is lost if the activity is recreated, for example on rotation.

Wanted: each member gets at most one request in flight and none after the server has accepted a decision. Duplicate taps are not counted. The result reports how many members were decided successfully, as "handled_count", and their ids, as "handled_member_ids". These values and the click count survive recreation. Late answers that arrive while the screen is closing no longer touch the views or show toasts.

Today the adapter's action callback increments clickCount and calls handleMemberApply straight away. Nothing records that a request for that carFriendId is already on its way, so a quick double tap sends operation 7 or 6 twice for the same member. The second request is likely to come back with a failure once the first one has changed the member's state. That would show either the server's message for error code 2020003 or the fixed "操作失败" toast, even though the member was in fact handled. A tap after a successful answer goes through the same way, because the only trace of success is whatever adapter.updateItemStatus does to the row. Whether the row hides its buttons after that call still has to be checked, so the activity should not rely on it.

The result the caller receives is just as thin. closeActivity puts clickCount into "click_count" and nothing else. By the field's own comment, that count includes taps whose requests later fail. A caller that wants to update a badge or a member count cannot tell how many members were really approved or rejected. clickCount is also a plain field with no saved state. When the activity is recreated, onCreate runs again, reads the circle id from the intent and starts counting from zero, so taps made before the recreation disappear from the result.

There are also two smaller rough edges in handleMemberApply's listener. Unlike the listener in initData, onReceiveData and onFailure never check isFinishing. An answer that arrives after closeActivity has called finish still calls updateItemStatus on the list or shows a toast over a screen that is going away. onFailure also reads error.errorcode with no further checks, and I leave that as it is.

My approach keeps two pieces of state in the activity. The first is a HashSet of member ids whose request is in flight. The second is an ArrayList of member ids whose decision came back with return code 0, in the order the answers arrived. At the top of the adapter's onClick, a member found in either collection is ignored. The method returns before clickCount is incremented, before handleMemberApply and before the click statistic. handleMemberApply adds the id to the pending set before it calls the servant. Both callbacks remove it before checking isFinishing, so a failed or empty answer frees the member for another try.

I considered letting the adapter own this, for example by disabling the row's buttons until an answer arrives. However, the adapter's API is only known here through initData, getList, updateItemStatus and setOnClickListener, and the position it passes back is only an index. The activity is where both the request and the result live. A set keyed by carFriendId is also safer than one keyed by position, since positions can shift if the adapter ever reorders rows.

For the handled members I use an ArrayList<Integer> rather than a set, because Intent and Bundle already carry integer array lists directly. That gives me putIntegerArrayListExtra for the result and putIntegerArrayList and getIntegerArrayList for saved state with no conversion. I guard the add with contains so that a member is listed once even if two accepted answers were somehow in flight. I never call remove on this list, which avoids the int-versus-Integer overload trap of ArrayList.remove.

The pending set is not saved across recreation. onDestroy cancels the member-manage servant, so any request that was in flight when the old instance died probably never reports back to the new one. Restoring that set would lock those members out for the rest of the new instance's life. The handled list and clickCount are saved in onSaveInstanceState and read back in onCreate, right after super.onCreate, before the view and data setup. A missing list in the bundle leaves the fresh empty list in place. I use separate bundle keys prefixed with "state_" so that saved state is not confused with the result extras.

In the result, "click_count" keeps its name and meaning for taps that start a request. Two extras are added: "handled_count", the size of the handled list, and "handled_member_ids", the list itself. The result code is still the private RESULT_OK of 1000, and existing callers that read only "click_count" keep working. I update the comments on clickCount and closeActivity to say this.

For the late-answer case, onReceiveData now removes the id from the pending set and then returns if isFinishing is true. It does this before the null and empty check, so no toast and no row update happen after finish. By then closeActivity has already called setResult, so recording a success afterwards would change nothing the caller sees. onFailure gets the same order: super.onFailure, clear the pending id, then return if finishing, then the existing branch on 2020003. To use carFriendId inside the anonymous listener, the parameter of handleMemberApply becomes final, as type and position already are.

One example: the user double-taps the action whose type is 1 on member 42. Today that sends two requests with operation 7 and "42", clickCount ends at 2, and the second answer probably produces a failure toast. With the new lines the second tap finds 42 in the pending set and returns. One request goes out and clickCount is 1. When the answer has return code 0, the handled list becomes [42] and the row is updated. Closing gives click_count 1, handled_count 1 and handled_member_ids [42].

A second example: the user taps a member with type 0, the server answers with a non-zero return code, and the toast appears. The id leaves the pending set and the handled list stays empty. A second tap on the same member is counted and sent again, which is intended because the first attempt did not succeed. If the device rotates between the two taps, today click_count would report only the taps after rotation. With the new lines it reports 2, because the count is restored from the saved bundle.

A caller-visible change is that click_count is now lower for rapid repeated taps. Taps that were silently duplicates are no longer counted, and the field's comment says so. The click statistic from ClickPvUtil is skipped for those ignored taps too. That is consistent, since no operation is started. The row tap that opens the user detail page is untouched, as are the list loading, the error layout types and the PV parameters.

A test should pin down several cases. Two taps on the same carFriendId before any answer send one request and leave click_count at 1. A tap after a return code 0 answer is ignored. A failure or a non-zero return code frees the member for another request. The result intent carries handled_count and handled_member_ids matching the accepted members. Recreating the activity through its saved state keeps click_count and the handled ids. An answer delivered after closeActivity neither updates the adapter nor adds to the already-sent result.

Imports for ArrayList, HashSet and Set are needed next to the existing List import. No other file has to change for this. The new extras only add to what the caller already receives.

@@ -37,7 +37,10 @@
 import com.calbedor.plugin.carfriend.utils.ClickPvUtil;
 import com.calbedor.plugin.carfriend.utils.SchemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFriendExamineMembersListActivity extends BaseFragmentActivity {
 	/**
@@ -58,15 +61,39 @@
 	private CarFriendCircleMemberManageServant mCarFriendCircleMemberManageServant;
 	private String mCircleId;
 	/**
-	 * Counts every action tap, even when the request it starts later fails; closeActivity returns
-	 * it as the "click_count" extra.
+	 * Keys under which the click count and the handled member ids are kept across recreation.
+	 */
+	private static final String STATE_CLICK_COUNT = "state_click_count";
+	private static final String STATE_HANDLED_MEMBER_IDS = "state_handled_member_ids";
+	/**
+	 * Counts every action tap that starts a request, even when that request later fails; taps
+	 * ignored as duplicates are not counted. closeActivity returns it as the "click_count" extra.
 	 */
 	private int clickCount = 0;
+	/**
+	 * Ids of members whose decision request is still in flight; another action tap on one of them
+	 * is ignored until the server answers. Not saved across recreation, because onDestroy cancels
+	 * the request that would clear it.
+	 */
+	private final Set<Integer> mPendingMemberIds = new HashSet<Integer>();
+	/**
+	 * Ids of members whose decision the server accepted with return code 0, each listed once in
+	 * the order the answers arrived; closeActivity returns them as "handled_member_ids".
+	 */
+	private ArrayList<Integer> mHandledMemberIds = new ArrayList<Integer>();
 
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taps and accepted decisions made before a recreation still count toward the result.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			ArrayList<Integer> handledIds = savedInstanceState.getIntegerArrayList(STATE_HANDLED_MEMBER_IDS);
+			if (handledIds != null) {
+				mHandledMemberIds = handledIds;
+			}
+		}
 		if (getIntent() != null) {
 			Uri uri = getIntent().getData();
 			// The URI takes precedence: when data is present the extra is never read, even if the
@@ -117,6 +144,11 @@
 		adapter.setOnClickListener(new ExamineMembersListAdapter.OnClickListener() {
 			@Override
 			public void onClick(View view, int carFriendId, int type, int position) {
+				// A member with a request still in flight, or whose decision the server has
+				// already accepted, is not sent again, and the tap is neither counted nor reported.
+				if (mPendingMemberIds.contains(carFriendId) || mHandledMemberIds.contains(carFriendId)) {
+					return;
+				}
 				clickCount += 1;
 				handleMemberApply(carFriendId, type, position);
 				// The click statistic sends 2 when type is 1 and 1 for any other type.
@@ -215,13 +247,22 @@
 	/**
 	 * 老司机审核成员
 	 */
-	private void handleMemberApply(int carFriendId, final int type, final int position) {
+	private void handleMemberApply(final int carFriendId, final int type, final int position) {
+		// Marked before sending, so a second tap during the request is ignored.
+		mPendingMemberIds.add(carFriendId);
 		// A type of 1 sends operation 7 and any other type sends 6; the member id is sent as a
 		// decimal string.
 		getCarFriendCircleMemberManageServant().getRequestParams(mCircleId, type == 1 ? 7 : 6, String.valueOf(carFriendId), new ResponseListener<List<CommonResultEntity>>() {
 			
 			@Override
 			public void onReceiveData(List<CommonResultEntity> result, EDataFrom from, Object tag) {
+				// The member can be decided on again only once this answer has arrived.
+				mPendingMemberIds.remove(carFriendId);
+				// Once the screen is finishing its result has already been set, so a late answer
+				// touches neither the list nor the toast.
+				if (isFinishing()) {
+					return;
+				}
 				// An empty or null response is dropped with no toast, and the row keeps its
 				// status.
 				if (result == null || result.isEmpty()) {
@@ -229,6 +270,9 @@
 				}
 				// Only the first entry's return code decides success.
 				if (result.get(0).getReturnCode() == 0) {
+					if (!mHandledMemberIds.contains(carFriendId)) {
+						mHandledMemberIds.add(carFriendId);
+					}
 					adapter.updateItemStatus(position, type, listView);
                 } else {
                 	AHCustomToast.makeTextShow(CarFriendExamineMembersListActivity.this, 0, "操作失败");
@@ -238,6 +282,11 @@
 			@Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                // A failed request frees the member for another try.
+                mPendingMemberIds.remove(carFriendId);
+                if (isFinishing()) {
+                    return;
+                }
                 // For error code 2020003 the server's message is shown; any other failure shows
                 // the fixed text.
                 if (2020003 == error.errorcode) {
@@ -273,15 +322,27 @@
     }
     
     /**
-     * Both the back icon and the back key route here, so the click count is returned either way.
+     * Both the back icon and the back key route here, so the click count and the members whose
+     * decision the server accepted ("handled_count" and "handled_member_ids") are returned either
+     * way.
      */
     private void closeActivity() {
     	Intent intent = new Intent();
 		intent.putExtra("click_count", clickCount);
+		intent.putExtra("handled_count", mHandledMemberIds.size());
+		intent.putIntegerArrayListExtra("handled_member_ids", mHandledMemberIds);
 		setResult(RESULT_OK, intent);
 		finish();
     }
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending ids are left out: their requests are cancelled in onDestroy.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putIntegerArrayList(STATE_HANDLED_MEMBER_IDS, mHandledMemberIds);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
